The screen-capture class for the loyalty card screen is hard to check against the render call it replays. Its constructor parameters are named z, z2, function0, i and so on, and some names point the wrong way: the value stored as modifier arrives as color, the one stored as colors arrives as mintedCode. The items argument is also widened from ArrayList to List on the way in, then cast back to ArrayList when the screen is redrawn. Each captured argument should keep one name and one type from construction through to the replayed call. Callers and the replayed call must not change.

This class stores 28 of the 29 arguments of one renderLoyaltyCardScreen call, everything except the composer, and passes them back in the same order when it is invoked with a composer. Its whole job is this plumbing. A reader checking it has to match three things: the constructor parameters, the field assignments, and the arguments of the call in invoke. Today the first of these tells the reader nothing. The parameters are loyaltyCard, cardPalette, z, z2, mintedCode, z3, function0 through function07, i through i5. The fields they fill are named card, cardState, isActive, colors, onClick, flags and the like.

Some of these pairings mislead. The E0.s_2 parameter is called color but is stored in modifier. The MintedCode parameter lands in a field called colors. Checking that the fourth boolean slot or the third Function0 ends up in the right place means counting positions by hand across two long lists. That is the work this class is meant to make unnecessary.

The items field has a separate awkwardness. The constructor takes an ArrayList but the field is declared as List, and a comment explains that this is safe only because the field is never set from anywhere else. Then invoke casts it back with (ArrayList) this.items. The widening buys nothing. The field is final and assigned only from an ArrayList, and the consumer wants an ArrayList. The cast exists only because of the declaration, and the comment exists only to justify the cast.

My plan is to give every constructor parameter the same name as the field it fills, and to declare items as ArrayList. Then the cast in invoke goes, the justifying comment shrinks to a one-line note, and the java.util.List import has no remaining use. I keep the field names exactly as they are, including the odd ones like cardState, colors and actions. They are public and other code may read them, so renaming the fields to fit their types would be a larger and riskier change than this one needs. Aligning the parameters to the fields is enough: the constructor body becomes a run of this.x = x lines that anyone can verify at a glance.

Compatibility is the main thing to weigh. Java parameter names are not part of the call syntax, so every existing positional call to the constructor still compiles and means the same thing. Narrowing the items field from List to ArrayList only makes it more specific. Code that reads it into a List variable or calls List methods on it still compiles, and no outside code can assign it because it is final. The order and types of the constructor parameters stay exactly as they are.

The invoke body keeps its behaviour. It still casts obj to m0.q_2 and still unboxes obj2 without using the value. It still passes flags before the composer and extraFlags at the end. It still sends changedBits | 1, changedBits2 and defaultFlags through m0.r_2.Y. I leave those adjustments and their comment alone, since they are the one piece of real logic here and are already explained.

Take a screen captured with a three-element ArrayList of cards, changedBits 6 and changedBits2 0. Today the list is stored through the List-typed field and cast back, so the same ArrayList instance reaches renderLoyaltyCardScreen, and the bits go out as Y(7) and Y(0). With the new declaration the same instance reaches the call with no cast, and the bits are still Y(7) and Y(0). An empty ArrayList or a null items argument behaves as before too. Casting null to ArrayList was a no-op, and passing null through an ArrayList field is the same.

A test for this class should build it with distinct values in every slot, including two different Function0 instances in adjacent positions. It should invoke it with a stub composer and assert that each value reaches the matching parameter of renderLoyaltyCardScreen. It should also assert that the list argument is the very ArrayList that was passed in, and that changedBits 6 arrives as Y(7). That test pins the positional mapping the renaming is meant to make readable.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class LoyaltyCardScreen3 extends Lambda implements Function2 {
     public final LoyaltyCard card;
@@ -37,11 +36,8 @@
     public final Function2 onSubmit;
     public final Function0 onRefresh;
     public final Function0 onBack;
-    /**
-     * Declared as List but set only from the constructor's ArrayList parameter, which is what lets
-     * invoke cast it back to ArrayList.
-     */
-    public final List items;
+    /** Kept as the ArrayList the constructor receives, so invoke passes it on without a cast. */
+    public final ArrayList items;
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function2 onConfirm;
@@ -63,36 +59,36 @@
      * five ints. The first int goes right after the modifier, the middle three are adjusted, and
      * the last is passed at the very end.
      */
-    public LoyaltyCardScreen3(LoyaltyCard loyaltyCard, CardPalette cardPalette, boolean z, boolean z2, MintedCode mintedCode, boolean z3, CodeCelebration codeCelebration, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function3 function3, Function1 function12, Function2 function2, Function0 function04, Function0 function05, ArrayList arrayList, Function0 function06, Function0 function07, Function2 function22, Function1 function13, boolean z4, E0.s_2 color, int i, int i2, int i3, int i4, int i5) {
+    public LoyaltyCardScreen3(LoyaltyCard card, CardPalette cardState, boolean isActive, boolean isLoading, MintedCode colors, boolean isSelected, CodeCelebration actions, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onValueChange, Function3 content, Function1 onSelect, Function2 onSubmit, Function0 onRefresh, Function0 onBack, ArrayList items, Function0 onEdit, Function0 onDelete, Function2 onConfirm, Function1 onChange, boolean isEnabled, E0.s_2 modifier, int flags, int changedBits, int changedBits2, int defaultFlags, int extraFlags) {
         super(2);
-        this.card = loyaltyCard;
-        this.cardState = cardPalette;
-        this.isActive = z;
-        this.isLoading = z2;
-        this.colors = mintedCode;
-        this.isSelected = z3;
-        this.actions = codeCelebration;
-        this.onClick = function0;
-        this.onLongClick = function02;
-        this.onDismiss = function03;
-        this.onValueChange = function1;
-        this.content = function3;
-        this.onSelect = function12;
-        this.onSubmit = function2;
-        this.onRefresh = function04;
-        this.onBack = function05;
-        this.items = arrayList;
-        this.onEdit = function06;
-        this.onDelete = function07;
-        this.onConfirm = function22;
-        this.onChange = function13;
-        this.isEnabled = z4;
-        this.modifier = color;
-        this.flags = i;
-        this.changedBits = i2;
-        this.changedBits2 = i3;
-        this.defaultFlags = i4;
-        this.extraFlags = i5;
+        this.card = card;
+        this.cardState = cardState;
+        this.isActive = isActive;
+        this.isLoading = isLoading;
+        this.colors = colors;
+        this.isSelected = isSelected;
+        this.actions = actions;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onDismiss = onDismiss;
+        this.onValueChange = onValueChange;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onSubmit = onSubmit;
+        this.onRefresh = onRefresh;
+        this.onBack = onBack;
+        this.items = items;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onConfirm = onConfirm;
+        this.onChange = onChange;
+        this.isEnabled = isEnabled;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -104,7 +100,7 @@
         // The second invoke argument is unboxed but its value is not used. Only changedBits gets
         // its lowest bit forced on before Y, so a stored 6 is passed as Y(7), while changedBits2
         // and defaultFlags pass through Y as stored.
-        RewardScreens.renderLoyaltyCardScreen(this.card, this.cardState, this.isActive, this.isLoading, this.colors, this.isSelected, this.actions, this.onClick, this.onLongClick, this.onDismiss, this.onValueChange, this.content, this.onSelect, this.onSubmit, this.onRefresh, this.onBack, (ArrayList) this.items, this.onEdit, this.onDelete, this.onConfirm, this.onChange, this.isEnabled, this.modifier, this.flags, composer, m0.r_2.Y(this.changedBits | 1), m0.r_2.Y(this.changedBits2), m0.r_2.Y(this.defaultFlags), this.extraFlags);
+        RewardScreens.renderLoyaltyCardScreen(this.card, this.cardState, this.isActive, this.isLoading, this.colors, this.isSelected, this.actions, this.onClick, this.onLongClick, this.onDismiss, this.onValueChange, this.content, this.onSelect, this.onSubmit, this.onRefresh, this.onBack, this.items, this.onEdit, this.onDelete, this.onConfirm, this.onChange, this.isEnabled, this.modifier, this.flags, composer, m0.r_2.Y(this.changedBits | 1), m0.r_2.Y(this.changedBits2), m0.r_2.Y(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
